Tapping an attachment in a news item gives no feedback while the file downloads. No progress is shown. A failed download says nothing. Tapping again starts the same download a second time. The download also writes straight to the final file name, so a download that breaks off can leave a truncated file there, and the next tap opens that file as if it were complete.

Wanted: one attachment download at a time, with visible progress the user can hide and bring back, a clear message when it fails, and a saved attachment that only ever appears once its download has completed.

Today the attachment row handler builds a path under the "资讯" folder from the attachment name. If a file already sits there, it opens it. Otherwise it hands the URL and that same path to `downloadPresenter.downloadFile`. The four download callbacks on this activity do almost nothing. `downloadStart`, `downloadError` and `progress` are empty, and `downloadSuc` opens whatever file it is given. From the user's side, a tap on a missing attachment looks like a dead tap until the file suddenly opens, which may be seconds later or never.

Three concrete weaknesses follow from that. First, there is no progress or busy state, so nothing stops a second tap on the same row from calling `downloadFile` again for the same path while the first download is still writing to it. Second, `downloadError` swallows the message, so a failed download is indistinguishable from a slow one. Third, the existence check and the download target are the same path. If the presenter creates the file and fills it as bytes arrive, which is probably how it works, then an interrupted download leaves a partial file under the real name. The next tap sees `fileSave.exists()` as true and opens the truncated file instead of downloading again.

I want a single download slot owned by the activity. When a download starts, I remember the final target `File` and a temporary `File` next to it. The temporary name is the target name plus a fixed ".download" suffix, so a tap on "通知.pdf" downloads into "通知.pdf.download" in the same folder. While the slot is taken, a tap on the same attachment just brings the progress dialog back. A tap on a different attachment shows a short toast saying which file is still downloading and does not start anything. Once the download succeeds, the temporary file is renamed to the real name. The existing `fileSave.exists()` check therefore only ever finds complete files, and that check itself needs no change.

I considered simply deleting the target in `downloadError` instead of using a temporary name. That does not cover the case where the process is killed mid-download, because no callback runs then and the partial file would still sit under the real name. The temporary name covers both cases. A leftover ".download" file is harmless to the open-or-download decision, and the next download of the same attachment deletes it before starting. If that stale file cannot be deleted, I would rather show "无法清理上次未完成的下载" and not start than have the presenter append to or fight over it.

The `isInsideDir` check stays before everything else and still works on the final path. The temporary file is built with `new File(saveDir, target.getName() + DOWNLOAD_TEMP_SUFFIX)`. It is in the same folder as a target that already passed the check, so I do not need a second check for it. The handler now passes the URL, `saveDir` and `fileSave` to a new private `startAttachmentDownload`. The duplicated `savefile` local goes away, and so does the comment claiming the download lands on the checked path, because that is no longer true.

For the progress UI I use a plain `android.app.AlertDialog`, built once and reused. Its view is a vertical `LinearLayout` holding a horizontal `ProgressBar` with a max of 100 and a `TextView` showing the file name and percentage. The project's dialog helpers, if there are any, are probably in the base activity, and I do not want this to rest on guesses about them. Everything here is framework API. `android.app.ProgressDialog` would be shorter, but it is deprecated, and the hand-built dialog is not much longer. The dialog has a fixed title "附件下载" and a "后台下载" button that only dismisses it. Back and tapping outside also dismiss it. Hiding the dialog does not cancel anything, since the presenter offers no cancel call that I know of. The download keeps running and tapping the same row shows it again.

The presenter probably delivers `progress` from a worker thread. I have no guarantee that any callback runs on the main thread, so all four callbacks go through `runOnUiThread` before they touch views or the slot fields. That also serialises them against the tap handler, which runs on the main thread.

Progress values are clamped to the 0 to 100 range before display. With a target "通知.pdf", a `progress(45)` call shows "通知.pdf  45%" and sets the bar to 45. A stray `progress(130)` shows "通知.pdf  100%" rather than an overflowed bar. `downloadStart` resets the display to 0, and I also reset it when the slot is taken, so a reused dialog never shows the previous file's last percentage.

On `downloadError(msg)` I take the temporary file out of the slot, clear the slot, dismiss the dialog and delete the temporary file if it exists. Then I show a toast: "下载失败：" followed by the message, or just "下载失败" when the message is empty. With msg "timeout", the user sees "下载失败：timeout" and the folder holds neither "通知.pdf" nor "通知.pdf.download". Under the present lines, the same failure shows nothing and may leave a partial "通知.pdf" that the next tap opens.

On `downloadSuc(file)` I clear the slot and dismiss the dialog. If the returned file is not already the remembered target, I rename it to the target. If the rename fails, I still open the returned file so the user gets their document, and the next tap simply downloads again. The open call stays `NOpenFiles.openFile(this, ...)` as before. I skip it when the activity is finishing, because launching a viewer from a page the user has left would be surprising. The file is still saved in that case, and the next visit opens it directly.

`onDestroy` has to dismiss the dialog if it is showing, or the window leaks when the user leaves mid-download. I put that before `super.onDestroy()`, next to the existing `RichText.clear(this)`. Callbacks that arrive after destroy only touch the detached progress views, the slot fields or the downloaded files. The error toast is guarded by `isFinishing()`, and `showDownloadDialog` checks `isFinishing()` before showing anything.

New imports are needed for `AlertDialog`, `LinearLayout`, `ProgressBar` and `Toast`. The public surface stays the same: the view-binding class only reaches the bound fields and `onViewClicked`, and neither changes. The `DownloadContract.View` methods keep their signatures.

A test should pin down several behaviours. A tap on a missing attachment passes the ".download" path to `downloadFile`, not the final path. A second tap during a download does not call `downloadFile` again. `downloadSuc` with the temporary file leaves only the final file in the folder and opens it. `downloadError` leaves neither file behind and shows the failure text. After any of these outcomes, a tap on another attachment starts a new download.

@@ -9,6 +9,7 @@
  */
 package com.ixderel.ycgk.ui.news;
 
+import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,7 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,28 @@
      * item has loaded.
      */
     News newsInfo;
+
+    /**
+     * Suffix of the file a download writes into; it is renamed to the real attachment name only
+     * after the download succeeds, so a broken-off download never looks like a saved attachment.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Final path of the attachment being downloaded, or null when no download is running. Only
+     * one download runs at a time, so the progress dialog always belongs to this file.
+     */
+    File downloadTarget;
+    /**
+     * The temporary file the running download writes into, next to downloadTarget.
+     */
+    File downloadTemp;
+    /**
+     * Built on first use and reused; hiding it does not stop the download.
+     */
+    AlertDialog downloadDialog;
+    ProgressBar downloadProgressBar;
+    TextView downloadProgressText;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +145,9 @@
                     NOpenFiles.openFile(this, fileSave);
                 } else {
                     //文件不存在，下载
-                    File savefile = new File(saveDir, noticeFile.getAttachmentName());
-                    // The download goes to the same path checked above, so a later tap finds the
-                    // file and opens it directly.
-                    downloadPresenter.downloadFile(noticeFile.getAttachmentUrl(), savefile.getAbsolutePath());
+                    // The download writes to a temporary name and is renamed to fileSave when it
+                    // completes, so a later tap finds only complete files and opens them directly.
+                    startAttachmentDownload(noticeFile.getAttachmentUrl(), saveDir, fileSave);
                 }
             }
         });
@@ -229,6 +254,11 @@
         // Releases the RichText resources tied to this activity before the base class tears it
         // down.
         RichText.clear(this);
+        // A download may still be running; its dialog must not outlive the activity window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         super.onDestroy();
     }
 
@@ -250,23 +280,48 @@
 
     @Override
     public void downloadStart() {
-
+        runOnUiThread(() -> updateDownloadProgress(0));
     }
 
     @Override
     public void downloadError(String msg) {
-
+        runOnUiThread(() -> {
+            File temp = downloadTemp;
+            finishDownload();
+            // Drop whatever part of the file arrived, so nothing half-written stays in the folder.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(this, TextUtils.isEmpty(msg) ? "下载失败" : "下载失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void downloadSuc(File file) {
-        //下载完成，打开文件
-        NOpenFiles.openFile(this, file);
+        runOnUiThread(() -> {
+            File target = downloadTarget;
+            finishDownload();
+            File result = file;
+            // Move the finished temporary file to the real attachment name; if the rename fails,
+            // the temporary file is still opened and the next tap downloads again.
+            if (target != null && file != null && !file.equals(target)) {
+                if (file.renameTo(target)) {
+                    result = target;
+                }
+            }
+            //下载完成，打开文件
+            // A download that ends after the user has left the page is saved but not opened.
+            if (!isFinishing()) {
+                NOpenFiles.openFile(this, result);
+            }
+        });
     }
 
     @Override
     public void progress(int progress) {
-
+        runOnUiThread(() -> updateDownloadProgress(progress));
     }
 
     /**
@@ -299,6 +354,91 @@
         }
     }
 
+    /**
+     * Starts downloading one attachment into a temporary file next to target. While another
+     * download runs nothing new starts: the same attachment brings its progress back, a different
+     * one shows which file is still downloading.
+     */
+    private void startAttachmentDownload(String url, File saveDir, File target) {
+        if (downloadTarget != null) {
+            if (downloadTarget.equals(target)) {
+                showDownloadDialog();
+            } else {
+                Toast.makeText(this, "正在下载" + downloadTarget.getName() + "，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File temp = new File(saveDir, target.getName() + DOWNLOAD_TEMP_SUFFIX);
+        // A leftover from an earlier, interrupted download of the same attachment is discarded.
+        if (temp.exists() && !temp.delete()) {
+            Toast.makeText(this, "无法清理上次未完成的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTarget = target;
+        downloadTemp = temp;
+        showDownloadDialog();
+        updateDownloadProgress(0);
+        downloadPresenter.downloadFile(url, temp.getAbsolutePath());
+    }
+
+    /**
+     * Shows the progress dialog, building it on first use. Its only button hides it; the
+     * download keeps running and tapping the same attachment shows it again.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, 0);
+
+            downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            downloadProgressBar.setMax(100);
+            layout.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            downloadProgressText = new TextView(this);
+            layout.addView(downloadProgressText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            downloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("附件下载")
+                    .setView(layout)
+                    .setNegativeButton("后台下载", null)
+                    .create();
+        }
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Shows the running download's progress, clamped to 0..100, e.g. "通知.pdf  45%".
+     */
+    private void updateDownloadProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(value);
+        }
+        if (downloadProgressText != null && downloadTarget != null) {
+            downloadProgressText.setText(downloadTarget.getName() + "  " + value + "%");
+        }
+    }
+
+    /**
+     * Frees the download slot and hides the progress dialog.
+     */
+    private void finishDownload() {
+        downloadTarget = null;
+        downloadTemp = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
